NoticeItem has two ways of saying that a notice has no time. Its time fields start at 0, and its printed form shows anything at or below 0 as empty, yet the setters keep a negative value and the getters hand it on. A notice given -1 therefore prints as if the time were unset while other code still computes with -1. Any time below 0 should count as not set and read back as 0, for all six times, including notices restored from serialized data. Times of 0 and above must stay exactly as given.

The class comment describes the mismatch well. Every time field defaults to 0, no setter checks its argument, and toString prints any time of 0 or below as an empty string. So the printed form already treats the whole range at or below 0 as "no time", while the stored state treats only 0 that way by default. A negative value goes straight into the field and comes straight back out.

The cause sits in the six time setters. Each one is a bare assignment, for example this.endTime = endTime, and the same holds for the start, display start, display end, alarm and receive times. Nothing between the caller and the field decides what a negative number means, so the decision is left to whoever reads it later.

Take setDisplayAlarmTime(-1) as an example. Under the present lines the field becomes -1, a plain getter returns -1, and the printed item shows nothing for that time. Someone reading the printed text concludes that the alarm time was never set, although the object holds a different value from a fresh item. With the change the field becomes 0, the getter returns 0, and the printed text is empty as before, now truthfully.

The other readers make this matter. The alarm check in NoticeVerifyHelper tests getDisplayAlarmTime()>0, so it already agrees that negative means none. The same class also passes getStartTime() and getEndTime() to a period check and reads the display start and end into local variables. Whether those paths treat -1 and 0 alike still has to be checked, but they should not need to know about two spellings of the same state.

I want the rule in the entity rather than in its readers. The item is what defines 0 as the default, so it is the natural place to say that anything lower means the same. Putting a comparison in every reader would spread the rule over several classes, and the next reader would have to remember it too.

A smaller alternative is to leave the fields alone and make the printed form show the raw negative number. That would make the text honest, but the item would still carry two forms of "not set" and callers would still receive -1. Throwing an exception is the other extreme. A notice probably takes its times from outside data, and one odd time should not stop the whole notice from being built.

So I add one small private helper that returns the time when it is above 0 and 0 otherwise, and every time setter stores its result. The expression time>0 ? time : 0 has no awkward boundary: 1 stays 1, 0 stays 0, -1 becomes 0, and Long.MIN_VALUE becomes 0 as well. There is no arithmetic on the value, so nothing can overflow.

An ordinary value shows that valid callers are unaffected. setEndTime(1700000000000L) stores 1700000000000 under the present lines and stores the same number afterwards. Nothing is rounded and no upper limit appears. I also do not compare start with end: a period whose end comes before its start is a different question, and guessing which of the two numbers is wrong would lose information.

Setters alone do not cover everything, because the class imports Serializable and default deserialization fills the fields without calling a setter. An item written earlier with a receive time of -5 would come back with -5 even after the setters are corrected. I therefore add a private readObject that performs the default read and then passes the six times through the same helper, so that item comes back with 0.

I considered placing the conversion in the getters, which would cover restored objects without a read hook. That leaves the negative number inside the object, where it would be written out again on the next serialization. Converting on the way in keeps the field, the getter and the printed text identical, and leaves the getters as the plain accessors they are.

Stored data needs care here. The read hook starts with defaultReadObject and expects nothing extra in the stream, so items already written remain readable and the written layout does not change. Both new methods are private on purpose. If the serial version id is computed by default, non-private methods take part in that calculation, and a public or package-level helper could make old data unreadable. A private method does not enter it, and I add no field.

The comments have to follow. The class comment says that no setter checks its argument, which stops being true for the times, so it should state the new rule and keep the old statement for the other fields. Each time setter should also say that a value below 0 is stored as 0, because that is the one thing a caller can now notice. Signatures and names stay as they are, so existing calls compile unchanged.

A caller that deliberately stores a negative time as a marker and reads it back would see a difference. Nothing in the class gives such a marker a meaning, and the printed form already discards it, so I accept that. It is still worth searching the callers once for comparisons of these times with -1 before this goes in, since such a comparison would no longer match.

A test should set each of the six times to -1 and expect 0 from the matching getter, then set each to 0, 1 and a current timestamp and expect the same number back. Testing all six separately matters, because the likely slip is one setter that misses the helper or assigns the wrong field. For the restored case, the test has to plant a negative value in the private field by reflection, serialize the item, read it back and expect 0, since the setters can no longer produce that state. A positive time in the same item should survive the round trip unchanged.

@@ -1,11 +1,15 @@
 package com.iflytek.yd.business.operation.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
 /**
- * Notice entry with plain getters and setters; no setter checks its argument. Every time field is
- * a long that defaults to 0, and toString prints any time of 0 or below as an empty string.
+ * Notice entry with plain getters and setters. Every time field is a long that defaults to 0, and
+ * 0 means that the time is not set. The time setters store any time below 0 as 0, and so does
+ * deserialization, so no time getter returns a negative value. The other setters do not check
+ * their argument. toString prints a time that is not set as an empty string.
  * displayCount defaults to 1, and read and closeFlag default to false. speakFlag has no getter, so
  * its raw value is seen only in toString.
  */
@@ -84,6 +88,29 @@
     private String localPicUrl;
     //关闭状态
     private boolean closeFlag = false;
+    /**
+     * Gives the value to store for a time. A positive time is kept as it is. Anything else means
+     * that the time is not set and becomes 0, the default of every time field.
+     */
+    private static long toStoredTime(long time){
+        return time>0 ? time : 0;
+    }
+    /**
+     * Restores the item and applies the rule of the time setters to the restored times.
+     * Default deserialization fills the fields without calling a setter, so an item that was
+     * written with a negative time would otherwise bring it back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Only the default fields are read, so the stored layout stays the same. This method and
+        // toStoredTime are private, which keeps them out of a computed serialVersionUID.
+        in.defaultReadObject();
+        startTime = toStoredTime(startTime);
+        endTime = toStoredTime(endTime);
+        displayStartTime = toStoredTime(displayStartTime);
+        displayEndTime = toStoredTime(displayEndTime);
+        displayAlarmTime = toStoredTime(displayAlarmTime);
+        receiveTime = toStoredTime(receiveTime);
+    }
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone.
      * SimpleDateFormat.format(Object) accepts the boxed Long as milliseconds. Zero or negative
@@ -259,10 +286,12 @@
         this.closeFlag = closeFlag;
     }
     /**
-     * @param displayAlarmTime the displayAlarmTime to set
+     * A time below 0 is stored as 0, which means that there is no alarm time.
+     *
+     * @param displayAlarmTime the displayAlarmTime to set, in epoch milliseconds
      */
     public void setDisplayAlarmTime(long displayAlarmTime) {
-        this.displayAlarmTime = displayAlarmTime;
+        this.displayAlarmTime = toStoredTime(displayAlarmTime);
     }
     /**
      * @param displayCount the displayCount to set
@@ -271,16 +300,21 @@
         this.displayCount = displayCount;
     }
     /**
-     * @param displayEndTime the displayEndTime to set
+     * A time below 0 is stored as 0, which means that the display end is not set.
+     *
+     * @param displayEndTime the displayEndTime to set, in epoch milliseconds
      */
     public void setDisplayEndTime(long displayEndTime) {
-        this.displayEndTime = displayEndTime;
-    }
-    /**
-     * @param displayStartTime the displayStartTime to set
+        // Not compared with displayStartTime; the two may be set in any order.
+        this.displayEndTime = toStoredTime(displayEndTime);
+    }
+    /**
+     * A time below 0 is stored as 0, which means that the display start is not set.
+     *
+     * @param displayStartTime the displayStartTime to set, in epoch milliseconds
      */
     public void setDisplayStartTime(long displayStartTime) {
-        this.displayStartTime = displayStartTime;
+        this.displayStartTime = toStoredTime(displayStartTime);
     }
     /**
      * @param downUrl the downUrl to set
@@ -289,10 +323,13 @@
         this.downUrl = downUrl;
     }
     /**
-     * @param endTime the endTime to set
+     * A time below 0 is stored as 0, which means that the end is not set.
+     *
+     * @param endTime the endTime to set, in epoch milliseconds
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        // Not compared with startTime; the two may be set in any order.
+        this.endTime = toStoredTime(endTime);
     }
     /**
      * @param extend the extend to set
@@ -337,10 +374,12 @@
         this.read = read;
     }
     /**
-     * @param receiveTime the receiveTime to set
+     * A time below 0 is stored as 0, which means that the receive time is not set.
+     *
+     * @param receiveTime the receiveTime to set, in epoch milliseconds
      */
     public void setReceiveTime(long receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = toStoredTime(receiveTime);
     }
     /**
      * @param showID the showID to set
@@ -356,10 +395,12 @@
         this.speakFlag = speakFlag;
     }
     /**
-     * @param startTime the startTime to set
+     * A time below 0 is stored as 0, which means that the start is not set.
+     *
+     * @param startTime the startTime to set, in epoch milliseconds
      */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = toStoredTime(startTime);
     }
     /**
      * @param title the title to set
